Episode rows in the download-label list can show or report stale state once the RecyclerView reuses them. A row that once showed the animated download icon can end up showing it again after being rebound to an episode that should have the fixed icon, or no icon at all. A tap also reports the position the row had at its last bind, not where it sits now, so the caller may act on the wrong episode or an index past the end of the list. Taps now report the row's current position. Taps that land while a full rebind is still pending are ignored.

The adapter binds one episode label per row and manages two things that outlive a single bind. One is the image in `downloadIcon`, which is sometimes set from a resource and sometimes loaded through Glide. The other is the click listener on `clickLayout`, which is created inside `onBindViewHolder` and closes over that call's `position` argument. Both can go wrong when holders are recycled or when the data changes between a bind and a tap.

The image problem comes from mixing the two ways of setting the icon. When `getPublishOptionGetController()` is false, the row starts a Glide request for `ic_video_is_download`. When it is true, the row calls `setImageResource(R.drawable.hegfw_sum)`. When the icon flag is off, the row only sets the visibility to `GONE`. Neither of the last two paths tells Glide anything. A request started by an earlier bind of the same holder stays attached to the ImageView. It can finish later and overwrite the fixed drawable, and an animated drawable can keep running on a hidden view.

Here is a concrete case. A holder is bound to an episode whose flag pair is (true, false), so Glide starts loading the animated icon. Before that load finishes, the holder scrolls off and is rebound to an episode with (true, true). The current code sets `hegfw_sum`, and then the pending Glide target delivers the animated drawable on top of it. The row shows the wrong icon until it happens to be rebound again. With the fix, the fixed-icon branch and the hidden branch both clear any Glide request on `downloadIcon` first, so that late delivery is cancelled. The animated branch needs no extra step, because `into()` already replaces whatever request the view had.

I also clear the request in an `onViewRecycled` override. That stops an animated icon or an in-flight load as soon as the holder goes to the recycled pool, instead of leaving it running until the next bind happens to clear it. The bind-time clears stay anyway, because a holder can be rebound without passing through the recycled pool.

The click problem is the classic captured-position mistake. `position` in `onBindViewHolder` is a snapshot. `notifyDataSetChanged()` invalidates every row, but the rows are only rebound at the next layout pass. Until then, each existing listener still carries its old index. The adapter itself makes this window likely: `setSelectedItem`, `showDownloadIcon` and `hideDownloadIcon` all swap `items` to the passed list before notifying. The calling screen takes the position from the listener and feeds it straight back into `showDownloadIcon(viewModel.episodes, position)`, which calls `items.get(position)` without a bounds check.

A second example shows the failure. The list has five episodes, and a row is bound at position 4. The episode list then probably shrinks to three and a full rebind is requested. If the user taps that row before layout runs, the current listener reports 4, and `showDownloadIcon` throws IndexOutOfBoundsException on `get(4)`. If the list kept its size but was reordered, the tap would instead set the icon flag on some other episode.

I prefer to install the listener once, in the `ViewHolder` constructor, and have it ask the holder for `getAdapterPosition()` at tap time. During a pending full rebind that returns `RecyclerView.NO_POSITION`, and in that case the tap is dropped. Otherwise it returns the row's real index in the current data. Setting the listener once also stops a new anonymous listener from being allocated on every bind.

There is a simpler-looking alternative: keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it. That would fix the index, but it would still recreate the listener on every bind for no benefit. The holder is an inner, non-static class, so it already reaches the adapter's `listener` field directly, and the constructor is the natural place for the listener. I use `getAdapterPosition()` rather than the newer binding-position accessor, because it exists across RecyclerView versions and the adapter is not composed with any other adapter.

Callers will notice two differences. First, the position passed to `onItemViewClick` is now the current adapter position rather than the bind-time one. For a settled list these are the same number, so the existing call site gets exactly what it gets today. Second, a tap during the short window between `notifyDataSetChanged()` and the next layout no longer reaches the listener at all. That is the case that could throw or touch the wrong episode, so dropping it is intended. The listener still receives the row's `nameView`, and it is still skipped when no listener is set.

Some comments have to follow the code. The file header says a tap passes "the position", and the interface javadoc says "the bound position"; both should say current adapter position. The comment that sat above the bind-time listener goes away with it. The icon comment should mention the clearing. The `ViewHolder` comment should say that the click handling now lives in the holder.

The colour and background branches, the text binding and the three list-mutating methods stay as they are. A stray index passed to `hideDownloadIcon` or `showDownloadIcon` directly still throws, as the comment in `hideDownloadIcon` documents. What changes is that the adapter's own clicks no longer feed them a stale index.

A test should pin down a few things. After binding a holder with the animated icon and then rebinding it to a fixed-icon item, the ImageView should hold `hegfw_sum` and no Glide request should remain. A hidden icon should have no request attached. A click after a normal layout should report the same index as before. A click issued after `notifyDataSetChanged()` but before layout should not invoke the listener. A recycled holder's ImageView should have its request cleared.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for episode labels on a download screen. Each item carries three flags:
  * selected, download-icon shown, and a third flag that chooses between a static icon and an
  * animated one. setSelectedItem, hideDownloadIcon and showDownloadIcon each replace items with the
- * given list, change flags on its elements and then rebind every row. A tap passes the position
- * and the row's name TextView to listener.
+ * given list, change flags on its elements and then rebind every row. A tap passes the row's
+ * current adapter position and its name TextView to listener; taps that land while a full rebind
+ * is still pending are ignored.
  */
 package com.pritafen.carparking.widgets;
 
@@ -111,36 +112,36 @@
 
         // When the icon flag is set, getPublishOptionGetController chooses a fixed drawable (true)
         // or an animated one loaded through Glide (false). When the flag is off, the icon is
-        // hidden.
+        // hidden. A Glide request left on a reused row is cleared first, so a late animated load
+        // cannot replace the fixed drawable or keep running on a hidden icon.
         if (items.get(position).getCnrSearchModel()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             if (items.get(position).getPublishOptionGetController()) {
+                Glide.with(context).clear(holder.downloadIcon);
                 holder.downloadIcon.setImageResource(R.drawable.hegfw_sum);
             } else {
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
             }
         } else {
+            Glide.with(context).clear(holder.downloadIcon);
             holder.downloadIcon.setVisibility(View.GONE);
         }
 
         holder.nameView.setText(items.get(position).getFileDeadlockEstablishContext());
+    }
 
-        // Passes the position captured at bind time and this row's name view, so the listener can
-        // act on that TextView directly.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemViewClick(position, holder.nameView);
-                }
-            }
-        });
+    @Override
+    public void onViewRecycled(@NonNull OZSinglyMap.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any pending or animating Glide load before the row is reused for another item.
+        Glide.with(context).clear(holder.downloadIcon);
     }
 
 
     /**
      * Inner (non-static) class, so each holder keeps a reference to its adapter. Views are looked
-     * up once here and reused across binds.
+     * up once here and reused across binds, and the click handler is installed once here and reads
+     * the holder's current adapter position at tap time instead of a position captured at bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout clickLayout;
@@ -152,12 +153,26 @@
             clickLayout = (RelativeLayout) itemView.findViewById(R.id.rl_click);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             downloadIcon = (ImageView) itemView.findViewById(R.id.iv_download);
+
+            // Passes the current position and this row's name view, so the listener can act on
+            // that TextView directly. During a pending full rebind the position is unknown and
+            // the tap is ignored rather than reported against the wrong item.
+            clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onItemViewClick(position, nameView);
+                }
+            });
         }
     }
 
     public interface OnItemViewClickListener {
         /**
-         * Gets the bound position and the row's name TextView.
+         * Gets the row's current adapter position and its name TextView.
          */
         void onItemViewClick(int position, TextView itemView);
     }
